A listener that registers with the map update controller learns nothing until something happens: the next product list, an uninstall result or a regions refresh. Until then it cannot tell whether an update is required, so a screen that subscribes late shows a stale or empty state. Registration should hand the listener the current requirement state straight away, and repeat registrations should be ignored. It should also be safe for a listener to add or remove listeners while it is being notified. Today that breaks the notification loop.

The controller keeps its receivers in the public `listeners` list, and the only way to reach them is `notifyListeners`. That method computes `currentRequirement()` once and hands the value to each listener in order. It runs on three occasions: after every product list in `UpdateStatusHandler`, after any uninstall result, and on `onRegionsRefreshed`. Code elsewhere in the program works with that list directly, for example by calling `controller.listeners.remove(listener)`. A listener added to the list therefore sits silent until one of those three events fires. Nothing in the class lets a newcomer ask for the state it has missed.

Take updateRequired true, updateInProgress false, the BrareMex task updating and no region download running. `currentRequirement()` gives REQUIRED. A listener appended to `listeners` at that moment receives nothing, and it keeps receiving nothing until the next product list, uninstall result or refresh. If none arrives, it never learns that an update is required.

I want a registration method on the controller that adds the listener and immediately calls `onStateChanged(currentRequirement())` on it. In the example above, the new listener gets REQUIRED at the moment it registers. If the BrareMex task is not updating, it gets NOT_REQUIRED at once instead of nothing. I considered calling `notifyListeners` after the add. That would resend the same value to every existing listener just because someone else subscribed, so I deliver only to the newcomer. Keeping the public field and its current behaviour matters, because other code adds to and removes from it directly. Those direct adds keep working exactly as today; the field's comment will say that they wait for the next event.

Duplicates need a rule. The backing `ArrayList` accepts the same listener twice, and it would then be notified twice per event. The new method checks `contains` first. If the listener is already registered, it leaves the list alone, sends nothing and returns false; otherwise it returns true. The argument gets the same `Intrinsics.checkNotNullParameter` treatment the constructor uses, so a null listener fails at registration rather than later inside the loop.

Registering from inside a callback is a likely pattern: one listener reacts to REQUIRED by subscribing a second one. Today `notifyListeners` iterates `callback.listeners` with an enhanced for loop. An add or remove during `onStateChanged` then throws ConcurrentModificationException from the `ArrayList` iterator. So I make the loop iterate over a copy taken right after the state is computed.

The copy changes behaviour in a way callers can notice, and I state it in the method comment. A listener added during a notification is not part of that pass. It does not need to be, because the registration method has already given it the current state. A listener removed during a pass still receives that pass's value, and changes take effect from the next notification. The state is still computed once, and list order is still kept.

The constructor comment already warns that `currentRequirement` reads `brareMexTask` and `updateRegionsTask`, which are assigned last. The new method reads them too, so it must only be called once construction has finished, and I extend that sentence to say so. I do not add a guard against registering after `execute()`. After release, the kind 0 `RegistrationAction` clears the list and the tasks are released. Use after close is a separate concern and not part of this feature.

A test should pin down several things. With the flag state above, registration delivers REQUIRED exactly once and returns true. Registering the same listener again returns false and delivers nothing. After that, one product list triggers exactly one callback per listener. A listener that calls the registration method from inside `onStateChanged` must not cause a ConcurrentModificationException. The listener it adds gets the state once, from registration and not from the running pass. The same holds for a listener that removes itself via `listeners.remove` during the callback.

@@ -56,7 +56,8 @@
 
     /**
      * Receivers of the requirement state; cleared on release by the RegistrationAction tracked in
-     * the constructor.
+     * the constructor. Listeners added directly here wait for the next event; addStateListener
+     * also delivers the current state at once.
      */
     public final List<MapRegionTaskListeners.StateChangeListener> listeners;
 
@@ -65,8 +66,8 @@
     /**
      * Throws if any argument is null. regionsListener and brareMexCallback are created before the
      * release actions that read them are tracked. brareMexTask and updateRegionsTask are assigned
-     * last, and currentRequirement reads both, so a requirement notification needs the constructor
-     * to have finished.
+     * last, and currentRequirement reads both, so a requirement notification, including the one
+     * addStateListener sends on registration, needs the constructor to have finished.
      */
     public MapUpdateController(MapManagementTask mapManagementTask,
                                TaskContext taskKit,
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Registers listener and sends it the current requirement state straight away, so it does not
+     * have to wait for the next product list, uninstall result or refresh. A listener that is
+     * already registered is left in place, receives nothing, and false is returned.
+     */
+    public boolean addStateListener(MapRegionTaskListeners.StateChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        listener.onStateChanged(currentRequirement());
+        return true;
+    }
+
+    /**
      * Creates the BrareMex task from taskKit, tracks it for release and attaches brareMexCallback;
      * the cast throws ClassCastException if newTask returns another type.
      */
@@ -145,11 +161,14 @@
 
     /**
      * The state is computed once and the same value goes to each listener in list order; with no
-     * listeners nothing is sent.
+     * listeners nothing is sent. The loop runs over a copy of the list taken before the first
+     * call, so a listener may add or remove listeners from onStateChanged; such changes take
+     * effect from the next notification.
      */
     public static final void notifyListeners(MapUpdateController callback) {
         MapRegionTaskListeners.RequirementState requirementState = callback.currentRequirement();
-        for (MapRegionTaskListeners.StateChangeListener stateChangeListener : callback.listeners) {
+        List<MapRegionTaskListeners.StateChangeListener> snapshot = new ArrayList<>(callback.listeners);
+        for (MapRegionTaskListeners.StateChangeListener stateChangeListener : snapshot) {
             stateChangeListener.onStateChanged(requirementState);
         }
     }
